The disc-sound and tree-pick checks repeat long inline cast-and-call chains for each entry, unlike the bucket test, which uses a small helper. Each should read as one short line per entry, so adding a disc or tree block stays a one-line change with the same assertions.

Two tests repeat one long expression for each entry. `everyDiscPlaysARegisteredSoundOfItsOwnId` starts with two near-identical lines. Each builds a `ResourceLocation`, casts `item(...)` to `RecordItem`, and compares the sound's location. `treeBlocksPickTheirLogos` has the same shape twice: `id(block(...).getPickBlock(null, null, level, pos, player).m_41720_())` compared with a logo id, plus a local `pos` and a comment explaining the nulls. Only the names change between lines, and the rest of each line hides them. The bucket test in the same class already solves this with `check`, so I follow that pattern instead of putting the entries in a loop over a map or parameterising the tests. A loop would change how failures are reported and would need new imports.

I add two instance helpers at the end of the class. `assertSound(disc, sound)` asserts that `((RecordItem) item(disc)).getSound().getLocation()` equals `new ResourceLocation(sound)`. `assertPicks(name, logo)` asserts that `id(block(name).getPickBlock(null, null, level, new BlockPos(0, 64, 0), player).m_41720_())` equals `logo`. I keep them non-static because `item`, `block`, `id`, `level` and `player` come from the support base class and are probably instance members there. The comment about the null arguments moves onto `assertPicks`, where the nulls now are. The position stays (0, 64, 0), so the call is unchanged.

Every assertion stays the same, with the same expected values in the same order. `assertPicks("drzewo_fusialkowe", "logo_fusialki")` still expects "logo_fusialki" from `getPickBlock` at 0/64/0. `assertSound("hot_16_minimajk", "ekipa_mod:hot16minimajk")` still expects the location ekipa_mod:hot16minimajk. A failure still shows the same expected and actual values through `assertEquals`. The registry loop over all 34 discs stays as it is.

One edge to watch: an unknown name now fails inside a helper frame rather than the test line. The stack trace still points to the calling line, so this is fine. Naming the tree helper's parameter `name` rather than `block` avoids confusion with the `block(...)` lookup.

@@ -55,8 +55,8 @@
 
 	@Test
 	void everyDiscPlaysARegisteredSoundOfItsOwnId() {
-		assertEquals(new ResourceLocation("ekipa_mod:chill"), ((RecordItem) item("chill")).getSound().getLocation());
-		assertEquals(new ResourceLocation("ekipa_mod:hot16minimajk"), ((RecordItem) item("hot_16_minimajk")).getSound().getLocation());
+		assertSound("chill", "ekipa_mod:chill");
+		assertSound("hot_16_minimajk", "ekipa_mod:hot16minimajk");
 		int discs = 0;
 		// Counts every RecordItem in the item registry, 34 in all, and requires each sound to be
 		// the same instance registered under its location.
@@ -89,10 +89,20 @@
 
 	@Test
 	void treeBlocksPickTheirLogos() {
-		BlockPos pos = new BlockPos(0, 64, 0);
-		// getPickBlock gets null for its first two arguments, so both blocks must answer from
-		// level, position and player alone.
-		assertEquals("logo_fusialki", id(block("drzewo_fusialkowe").getPickBlock(null, null, level, pos, player).m_41720_()));
-		assertEquals("logo_tromby", id(block("pien_z_tromby").getPickBlock(null, null, level, pos, player).m_41720_()));
+		assertPicks("drzewo_fusialkowe", "logo_fusialki");
+		assertPicks("pien_z_tromby", "logo_tromby");
+	}
+
+	/** The disc item's sound must carry the given location. */
+	private void assertSound(String disc, String sound) {
+		assertEquals(new ResourceLocation(sound), ((RecordItem) item(disc)).getSound().getLocation());
+	}
+
+	/**
+	 * getPickBlock gets null for its first two arguments, so the block must answer from level,
+	 * position and player alone.
+	 */
+	private void assertPicks(String name, String logo) {
+		assertEquals(logo, id(block(name).getPickBlock(null, null, level, new BlockPos(0, 64, 0), player).m_41720_()));
 	}
 }
